setFilter takes a force flag but ignores it, so a host that sets a filter in code never gets onFilterChanged and must reload by hand. Passing force as true should inform the host exactly as a popup result does. Calls with false must behave as today.

Today setFilter stores the old filter in previousFilter, sets the new one as currentFilter and calls refreshButtons. The force parameter is never read. The method's own comment says it does not call host.onFilterChanged. onEvent does call it when a popup result arrives, after redrawing the buttons. So the same filter swap has two outcomes depending on where it comes from. A host that restores a saved filter, or sets one from a search term, has to repeat its own reload logic next to the call. The force flag is already in the signature and is the natural switch for this.

I give force one meaning: when true, the host is told after the redraw, with the filter that is now current. I considered reporting whenever the new filter differs from the old one, using the existing comparison at the top of the method. That would start calling the host for existing callers whenever their filter changes, and they all pass false, so it would change today's behaviour. Keying on force alone leaves every false call exactly as it is.

The one edge case is a null filter with force true. onFilterChanged is probably not written to accept null, and onEvent never passes it one. So in that case I read the filter back through getCurrentFilter, which builds and stores a default, and report that default. Because currentFilter is then no longer null, I run refreshButtons a second time so the highlights match the stored default instead of the cleared state. For a default filter those highlights are probably all off anyway. The method's comment also needs rewriting, since its claim that the host is never called becomes false.

Examples: setFilter(f, false) stores f, redraws, and makes no host call, both now and after the change. setFilter(f, true) makes no host call today. After the change it makes exactly one host.onFilterChanged(f), after the redraw. setFilter(null, true) today leaves currentFilter null. After the change it stores a default and hands that default to the host. A test should pin down the single call, the filter passed to it, and that there is no call when force is false.

@@ -413,8 +413,10 @@
 
     /**
      * Replaces the current filter, keeps the old one as previousFilter and redraws the buttons.
-     * Unlike a popup result, it does not call host.onFilterChanged. Passing null clears the
-     * highlights, and the next getCurrentFilter then builds a fresh default.
+     * With force false, unlike a popup result, it does not call host.onFilterChanged; passing null
+     * then clears the highlights, and the next getCurrentFilter builds a fresh default. With force
+     * true the host is informed after the redraw, just as after a popup result; a null filter is
+     * then replaced by a fresh default at once, and that default is what the host receives.
      */
     public final void setFilter(final TMGSFilter filter, final boolean force) {
 
@@ -426,6 +428,17 @@
         currentFilter = filter;
 
         refreshButtons();
+
+        // A forced change is reported to the host like a popup result. getCurrentFilter builds a
+        // default when null was passed, so the buttons are redrawn again to match it and the host
+        // never receives null.
+        if (force) {
+
+            final TMGSFilter reported = getCurrentFilter();
+
+            refreshButtons();
+            host.onFilterChanged(reported);
+        }
     }
 
 
